An emoticon can vanish from a chat message without a trace. When a face's image asset is missing, the displayed text leaves that face out entirely, and an asset that opens but does not decode breaks rendering altogether. The plain preview has a similar gap: a face that carries no data adds nothing, so a message holding only that face previews as blank.

Every face should leave something readable. Display should fall back to the face's own text when its image is unavailable, and both display and preview should show the index in brackets, such as [7], when there is no such text.

A face element carries two things this class reads: an index, which selects an image asset, and optional data bytes, which getSummary decodes as UTF-8. getString uses only the index and getSummary uses only the data. Each method therefore has its own way of losing a face, and neither makes use of what the other knows.

In getString the asset is opened under a name built from the index. If it does not exist, open throws IOException, and the catch block is empty. The digits that sit under the image are appended only after the bitmap has been scaled, so a failed open leaves the builder exactly as it was. Take a message with the text "ok" and then face 15, whose image is missing and whose data reads "[grin]". Today it displays as "ok", and the reader has no hint that anything else was sent, although the element itself carries a usable description.

There is a second failure on the same path. BitmapFactory.decodeStream reports an image it cannot decode by returning null, not by throwing. The present code goes straight on to bitmap.getWidth(), so a damaged asset ends in a NullPointerException. The catch covers only IOException, so that exception leaves getString and takes the rest of the message with it. A fallback that dealt only with missing files would stop halfway, because from the reader's side both cases are the same: there is no picture for this face.

getSummary loses faces for a different reason. It appends the decoded data when the array is not null and does nothing otherwise. A message made of a single face 7 with null data gives an empty string. That result travels: the conversation code returns it as its own summary, and ImManager passes it to setDescr on a settings object. A blank there probably looks like a message with no content.

The common need is one answer to the question of what a face reads as when it is not drawn. I put that in a private helper, getFaceText. It returns the data decoded as UTF-8 when there is any, and otherwise the index in brackets. Both methods use it, so a face without a picture reads the same in the chat view as in the preview, and the two cannot drift apart later.

The brackets matter. Bare digits would be the smallest fallback, since getString already appends them as placeholder text, but without an image on top they look like something the sender typed. "ok15" is misleading, while "ok[15]" is visibly a marker. A localized word would be friendlier, but getSummary has no context parameter to look one up with, and a hard-coded word in one language would be worse than a neutral number.

I treat empty data the same as null data. A zero-length array decodes to an empty string, which would bring the vanishing face back by another route. Any non-empty array decodes to at least one character, because malformed bytes become replacement characters, so the helper never returns an empty string. For faces with non-empty data the preview stays what it is now, since the decoding is the same call with the same charset.

For the decision in getString I considered appending the fallback inside the catch block. That misses a stream that opens but does not decode, and it is wrong in one further case: inputStream.close() sits in the same try, after the digits and the span are in place. If closing throws, the catch runs although the emoticon was drawn, and the face would appear twice, once as an image and once as text. Comparing the builder's length with start after the try settles all of it. The digits of an index are never empty, so an unchanged length means exactly that this face has added nothing.

The null bitmap gets its own check nested inside the stream check, so the matrix, the scaled copy and the span are built only for a real image. The close call stays outside that inner check and still runs when decoding fails. I could pull loading out into a method of its own, but that would move far more code than this behaviour needs, and the length comparison already gives a single place for the fallback.

Going through the example again: "ok" plus face 15 with a missing image and data "[grin]" displays as "ok" now and as "ok[grin]" afterwards. With null data, display goes from "ok" to "ok[15]", and the summary makes the same move from "ok" to "ok[15]". If the image is present, the display text is still "ok15" with an image span over offsets 2 to 4, because the scaling, the span and the placeholder digits are not altered. If the image exists but does not decode, the present code throws and the new code gives the same fallback text as for a missing file.

The fallback text carries no span, so it takes on whatever style the view gives to plain text. It also does not affect the faces around it: start is read from the builder for each face, after any earlier fallback has been appended, so later spans still land on their own digits. getNumLength is used only for the digits under an image and needs no change.

Several comments would become false and have to move with the behaviour. The one at the asset lookup says that a face with a missing file adds no text at all, the one in getSummary says null data adds nothing, and the header describes the preview purely in terms of data bytes. The description of getString should also state the fallback, since anyone who reads its result now has to expect a face with no image span.

Tests should pin the display text for a missing asset with data, with null data and with an empty array, plus an undecodable asset, which must not throw. A message with an unavailable face followed by a drawable one should confirm that the span covers only the second face's digits. A stream whose close fails after a successful decode should yield the digits once and no fallback text. For the summary, one face with data and one without are enough, expecting the decoded text and the bracketed index.

@@ -2,8 +2,9 @@
  * Wraps plain-text chat messages. The constructors either create a new message holding one text
  * element, from an Editable or a String, or wrap an existing message. getString renders a list of
  * elements into styled text for display: text is appended as is, and each face element becomes its
- * index digits covered by an enlarged emoticon image loaded from assets. getSummary builds a plain
- * preview from the same two element kinds, but it reads face data bytes instead of loading images.
+ * index digits covered by an enlarged emoticon image loaded from assets, or its readable text when
+ * that image is unavailable. getSummary builds a plain preview from the same two element kinds, but
+ * it always uses the readable text of a face instead of loading images.
  */
 package com.cyvaza.wt.data.message;
 
@@ -55,8 +56,22 @@
 	}
 
 	/**
+	 * Gives the readable text of a face: its data bytes decoded as UTF-8, or its index in brackets,
+	 * such as [7], when the data is null or empty. The result is never empty, so a face always
+	 * leaves a trace in the message and in its preview.
+	 */
+	private static String getFaceText(TIMFaceElem faceElem) {
+		byte[] data = faceElem.getData();
+		if (data != null && data.length > 0) {
+			return new String(data, Charset.forName("UTF-8"));
+		}
+		return "[" + faceElem.getIndex() + "]";
+	}
+
+	/**
 	 * Elements that are neither Text nor Face add nothing. The context is needed only to open
-	 * emoticon assets and to build the image spans.
+	 * emoticon assets and to build the image spans. A face whose image is missing or cannot be
+	 * decoded adds its readable text instead, without a span.
 	 */
 	public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -73,27 +88,35 @@
 					try {
 						// The asset name comes from the face index: index 7 opens
 						// "emoticon/7.gif". A missing asset throws IOException, which is caught
-						// below, so that face adds no text at all.
+						// below, so nothing is appended here and the readable text is used.
 						InputStream inputStream = context.getAssets().open(String.format("emoticon/%d.gif", faceElem.getIndex()));
 						if (inputStream != null) {
 							Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-							Matrix matrix = new Matrix();
-							int oldWidth = bitmap.getWidth();
-							int oldHeight = bitmap.getHeight();
-							// Doubles both dimensions, so a 24x24 decoded emoticon is drawn at
-							// 48x48.
-							matrix.postScale(2, 2);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-							ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-							// The index digits act as placeholder text under the image. For index
-							// 15 at offset 10, "15" is appended and the span covers offsets 10 to
-							// 12, exclusive at both ends.
-							stringBuilder.append(String.valueOf(faceElem.getIndex()));
-							stringBuilder.setSpan(imageSpan, start, start + getNumLength(faceElem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// An asset that opens but is not a readable image decodes to null.
+							if (bitmap != null) {
+								Matrix matrix = new Matrix();
+								int oldWidth = bitmap.getWidth();
+								int oldHeight = bitmap.getHeight();
+								// Doubles both dimensions, so a 24x24 decoded emoticon is drawn
+								// at 48x48.
+								matrix.postScale(2, 2);
+								bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+								ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+								// The index digits act as placeholder text under the image. For
+								// index 15 at offset 10, "15" is appended and the span covers
+								// offsets 10 to 12, exclusive at both ends.
+								stringBuilder.append(String.valueOf(faceElem.getIndex()));
+								stringBuilder.setSpan(imageSpan, start, start + getNumLength(faceElem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
 							inputStream.close();
 						}
 					}
 					catch (IOException e) {
+					}
+					// An unchanged length means that no image was added. A failure to close the
+					// stream comes after the digits are appended, so it does not end up here.
+					if (stringBuilder.length() == start) {
+						stringBuilder.append(getFaceText(faceElem));
 					}
 					break;
 				default:
@@ -105,8 +128,8 @@
 
 	@Override
 	public String getSummary() {
-		// Text elements add their text. Face elements add their data bytes decoded as UTF-8, or
-		// nothing when the data is null. Every other element type is skipped.
+		// Text elements add their text. Face elements add their readable text, which is the index
+		// in brackets when they carry no data. Every other element type is skipped.
 		StringBuilder summary = new StringBuilder();
 		for (int i = 0; i < message.getElementCount(); ++i) {
 			switch (message.getElement(i).getType()) {
@@ -115,10 +138,7 @@
 					break;
 				case Face:
 					TIMFaceElem faceElem = (TIMFaceElem) message.getElement(i);
-					byte[] data = faceElem.getData();
-					if (data != null) {
-						summary.append(new String(data, Charset.forName("UTF-8")));
-					}
+					summary.append(getFaceText(faceElem));
 					break;
 				default:
 					break;
